The destruction-mode tests cover the usual two-tap run, the skip tap, a pause before any tap, and the titles. They never check what happens between the two taps. Nothing shows that a single tap leaves the box armed without starting the frames. Nothing shows that the frame timings count from the second tap rather than the first. Leaving and returning after the first tap is untested, and so is pressing back while armed. These are the states a user is most likely to abandon halfway, so the suite should pin them down.

The present tests each start from a fresh screen and either tap twice in a row or not at all. The first test taps once and checks that `zoomOutAnimation` is running on `idBoxLayout` and that `detectorReadiness` is true. It taps again at once, so any timer or state that the first tap might start is hidden by the second tap. The pause test calls `screen.pause().resume()` before either tap. None of them spend time in the armed state, which is the one state the screen holds while waiting for the user.

That leaves three gaps. First, a regression where the first tap also schedules the frames would go unnoticed. So would one where the armed flag times out. The first test's timings are measured from the second tap, but only because the two taps happen in the same instant. Second, if resuming the activity reset `detectorReadiness`, the second tap would only re-arm instead of running the sequence. The existing pause test cannot catch that, because nothing is armed when it pauses. Third, the back press is only exercised on an untouched screen.

I want to add cases rather than loosen any existing one, so every current assertion stays. The first new case taps once and idles 7100 ms, which is the length the first test gives for the whole run up to the move to repair. It then checks that `detectorReadiness` is still true and that `mode.isFinishing()` is false. After that it taps a second time and checks the same things the first test checks at the 100 ms mark. Those are `detectorReadiness` false, background `R.drawable.imd0`, and `tickPlayer.isPlaying()`.

For example, suppose the first tap wrongly started the frames. Under the present tests both taps happen at once, so the first test still sees imd0 at 100 ms and passes. Under the new case, 7100 ms after the single tap the screen would already have moved to repair. `isFinishing()` would then be true and the case would fail. With correct behaviour the single tap leaves the screen armed and unfinished. The second tap then gives imd0 and a playing tick 100 ms later.

The second new case launches through `launch(ModDestroy.class, null)` as the existing pause test does, so it can drive the lifecycle. It taps once, pauses and resumes, and then asserts that `detectorReadiness` is still true. A second tap must then disarm the box and give imd0 with the tick at 100 ms. I could have extended the existing pause test to pause a second time between the taps. That would mix two scenarios in one case, though, and a failure would not say which pause broke it. A separate case keeps the failure message clear.

The third new case opens the screen, taps once to arm it, and presses back. It then uses `assertMovesTo(mode, MenuMods.class)` exactly as the title test does. I avoid asserting anything about sounds or frames after back. What the screen does with its timers on leaving is not something these lines establish, and a guess there would make the test brittle. The name says only that back still goes to the menu while armed.

The edge case worth noting is the 7100 ms idle. It must not be shorter than the run the first test describes. Otherwise the single-tap case could pass even if the first tap had started the frames, simply because the move to repair had not come yet. Using exactly the figure from the first test's timing comment keeps the two tests consistent. For the resume case I check the armed flag right after `resume()` and not only after the second tap. That way a reset is reported at the point where it happens.

The class comment lists what the suite covers, so it needs one more sentence. It should say that a lone tap never starts the frames and that a pause between the taps and a back press while armed are covered. The new cases are inserted next to the tests they relate to. No shared helpers need to change, because `open`, `launch`, `tap`, `idle`, `background` and `assertMovesTo` are already used the same way in this class.

@@ -11,8 +11,9 @@
 /**
  * Robolectric tests of the destruction mode. A first tap zooms the box out and arms it. A second
  * tap runs timed frames with a ticking sound, then a bomb sound, a 400 ms vibration and a move to
- * the repair mode. A further tap skips ahead to the bomb and the move. The title is checked in all
- * four languages.
+ * the repair mode. A further tap skips ahead to the bomb and the move. A lone tap never starts the
+ * frames, and a pause between the taps or a back press while armed is covered too. The title is
+ * checked in all four languages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModDestroyTest {
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void aSingleTapOnlyArmsAndTheFramesAreTimedFromTheSecondTap() {
+        ModDestroy mode = open(ModDestroy.class);
+        tap(mode.linIDTOUCH);
+        // Waiting past the whole sequence length after one tap must neither move nor disarm.
+        idle(7100);
+        assertTrue(mode.detectorReadiness);
+        assertFalse(mode.isFinishing());
+
+        // The timeline starts at the second tap, however long ago the first one was.
+        tap(mode.linIDTOUCH);
+        assertFalse(mode.detectorReadiness);
+        idle(100);
+        assertEquals(R.drawable.imd0, background(mode.idBoxLayout));
+        assertTrue(mode.tickPlayer.isPlaying());
+    }
+
+    @Test
     public void aTapAfterTheSequenceStartedPlaysTheBombAndOpensRepair() {
         ModDestroy mode = open(ModDestroy.class);
         tap(mode.linIDTOUCH);
@@ -73,6 +91,21 @@
     }
 
     @Test
+    public void leavingAndComingBackBetweenTheTapsKeepsTheBoxArmed() {
+        ActivityController<ModDestroy> screen = launch(ModDestroy.class, null);
+        ModDestroy mode = screen.get();
+        tap(mode.linIDTOUCH);
+        // A pause and resume after the first tap must not undo the arming.
+        screen.pause().resume();
+        assertTrue(mode.detectorReadiness);
+        tap(mode.linIDTOUCH);
+        assertFalse(mode.detectorReadiness);
+        idle(100);
+        assertEquals(R.drawable.imd0, background(mode.idBoxLayout));
+        assertTrue(mode.tickPlayer.isPlaying());
+    }
+
+    @Test
     public void titleIsTheDestructionLabelInEachLanguageAndBackGoesToTheMenu() {
         // Titles are indexed by language minus one: iLangKey 1 to 4 gives English, Spanish,
         // Turkish and Hindi.
@@ -85,4 +118,13 @@
         mode.onBackPressed();
         assertMovesTo(mode, MenuMods.class);
     }
+
+    @Test
+    public void backWhileArmedStillGoesToTheMenu() {
+        ModDestroy mode = open(ModDestroy.class);
+        tap(mode.linIDTOUCH);
+        assertTrue(mode.detectorReadiness);
+        mode.onBackPressed();
+        assertMovesTo(mode, MenuMods.class);
+    }
 }
